When the focus field reaches outside the coordinate range that Camera.Area accepts, setFocusPoint logs an error and still applies the invalid area. The camera can then reject it, so the requested point has no effect on focusing or metering. A large field or a point near the border should still yield a usable area around that point. Areas already within range must stay exactly as they are.

The check in setFocusPoint compares each edge of rectA with 1000 and, when one is too far out, logs "Focus Metering Point is wrong!". Nothing else happens in that branch, so the same rectangle goes straight into Camera.Area. The comment there says how this ends: the value is rejected and shows up as an exception from setParameters. The code therefore recognises the bad input but makes no attempt to recover from it. The callers I know of pass 0.5 for both coordinates, so for them an oversized field is the likely trigger, probably through a high zoom factor, rather than the point itself.

I want to correct the rectangle inside that existing branch. With a focus point of 0.5 on both axes and focusWidth and focusHeight of 1200, rectA is Rect(-1199, -1199, 1200, 1200). Today that is logged and handed on unchanged. With the new lines each edge is limited to the range, so the area becomes Rect(-1000, -1000, 1000, 1000), which covers the whole field and is valid. Because the correction sits behind the existing condition, a rectangle that passes the check is never recalculated, and its rounding cannot shift by a unit. The log message stays, since the requested area was still out of range and that remains worth knowing.

Clipping the four finished edges is not quite enough. If focusY is 1500 and focusWidth is 225, the horizontal edges are 1275 and 1725, and clipping both gives 1000 and 1000, an area without any width. For that reason areaEdge first moves the centre into the range and only then adds the offset and limits the result. The same input then gives 775 and 1000, a strip at the border nearest to the requested point. The axes stay as the coordinate mapping has them: left and right use focusY with focusWidth, top and bottom use focusX with focusHeight.

I considered sliding the whole rectangle inwards so that it keeps its size. That cannot work for a half size above 1000, and near a border it would move the middle of the area away from the requested point. Limiting focusWidth and focusHeight alone would solve the oversized field but not a point close to the border. Clipping handles both with one rule. It does not repair a half size of 0: the two edges on that axis are still equal, as they are now, and that is a separate question.

Tests should go through setFocusPoint and look at the areas given to the camera parameters. They should pin an in-range rectangle that stays identical, the oversized field above, a point near one border where only the outer edge changes, and a point beyond 1000 that still gives a non-empty area. Focus and metering areas share rectA, so both should show the same corrected bounds.

@@ -61,9 +61,16 @@
             if (abs(rectA.left) > 1000 || abs(rectA.top) > 1000 || abs(rectA.right) > 1000
                 || abs(rectA.bottom) > 1000
             ) {
-                // This is only logged. The area is still applied, and a rejected value shows up as
-                // an exception from setParameters.
                 Logger.logError("Focus Metering Point is wrong!")
+                // setParameters rejects areas outside of the range, so only the part of the focus
+                // field that lies within it is used. Example: point 0.5 with size 1200 gives
+                // Rect(-1000, -1000, 1000, 1000).
+                rectA.set(
+                    areaEdge(focusY.toDouble(), -focusWidth),
+                    areaEdge(focusX.toDouble(), -focusHeight),
+                    areaEdge(focusY.toDouble(), focusWidth),
+                    areaEdge(focusX.toDouble(), focusHeight)
+                )
             }
             // 1000 is the highest weight Camera.Area accepts.
             focusArea = Camera.Area(rectA, 1000)
@@ -92,6 +99,18 @@
         focusRequested = true
         // set auto focus (again)
         triggerAutoFocus()
+    }
+
+    /**
+     * Calculate one edge of the focus field, limited to the Camera.Area range of -1000 to 1000.
+     * @param center coordinate of the focus point on the axis of this edge
+     * @param offset signed distance from the focus point to the edge
+     */
+    private fun areaEdge(center: Double, offset: Int): Int {
+        // The center is limited first. Otherwise both edges of a field that lies completely
+        // outside of the range would end up on the same border and the area would be empty.
+        val limitedCenter = center.coerceIn(-1000.0, 1000.0)
+        return (limitedCenter + offset).toInt().coerceIn(-1000, 1000)
     }
 
     /* (non-Javadoc)
